The six integer ad settings can only be reached through six separate getters and setters, getAds1 to getAds6. Code that picks a slot by number, for example from a loop or another config value, must repeat its own six-way switch. Please add a way to read and write one of these settings by its slot number, 1 to 6, with a clear error for any other number.

Adsdata holds six int fields, ads1 to ads6. Each is exposed only through its own accessor pair, and each stays 0 when the response leaves it out. The object is a plain holder filled from the ads JSON response. So anything that decides which slot to use at run time has to branch on the number itself. That duplicates the mapping from slot number to field in every caller, and a typo there quietly reads the wrong slot.

I want a single indexed pair next to the existing accessors: getAds(int slot) and setAds(int slot, int value). Both use a switch over 1 to 6 that touches exactly the same fields as the numbered accessors. I considered replacing the six fields with an int array. That would change how a converter that writes fields fills the object, and it could break deserialization of the existing keys, so the fields stay as they are. I also keep every existing getter and setter. The test calls getAds1 and must go on getting the value it gets today.

Slots count from 1 to match the names, so getAds(1) is getAds1, not getAds2. A slot outside 1 to 6 throws IllegalArgumentException with the message "ads slot must be 1 to 6: " followed by the slot. I don't return 0 for those, because 0 already means "unset", and mixing the two would hide a caller's mistake. The new methods are not bean-style accessors: the getter takes a parameter and the setter takes two. A converter that maps properties by setter name should therefore ignore them, but that is probably so and still has to be checked against the JSON library in use. The field comment currently says the settings are read through getAds1 to getAds6. I extend it to mention the indexed pair so it stays true.

Take a response with ads1 set to 3. Today, a caller holding the number 1 must write its own switch to reach getAds1 and get 3. With the change, getAds(1) returns 3. getAds(4) returns 0 when ads4 was absent, just as getAds4 does. getAds(7) throws IllegalArgumentException with "ads slot must be 1 to 6: 7". Likewise, setAds(2, 5) followed by getAds2 gives 5, and setAds(0, 5) throws with "ads slot must be 1 to 6: 0" and leaves all six fields untouched.

A test should pin down that each slot from 1 to 6 round-trips through both the indexed and the numbered accessors in both directions. It should also check that 0, 7 and a negative number throw without changing any field. Finally, it should confirm that deserializing the existing response still yields 3 from getAds1.

@@ -14,7 +14,8 @@
 public class Adsdata {
 
     /**
-     * Six integer settings read through getAds1 to getAds6; each is 0 when unset.
+     * Six integer settings read through getAds1 to getAds6, or by slot number 1 to 6 through
+     * getAds(int) and setAds(int, int); each is 0 when unset.
      */
     private int ads1;
     private int ads2;
@@ -210,6 +211,40 @@
         this.ads6 = ads6;
     }
 
+    /**
+     * Reads one of the six integer settings by its slot number, 1 to 6, so getAds(3) returns
+     * the same value as getAds3. Any other slot throws IllegalArgumentException.
+     */
+    public int getAds(int slot) {
+        switch (slot) {
+            case 1: return ads1;
+            case 2: return ads2;
+            case 3: return ads3;
+            case 4: return ads4;
+            case 5: return ads5;
+            case 6: return ads6;
+            default:
+                throw new IllegalArgumentException("ads slot must be 1 to 6: " + slot);
+        }
+    }
+
+    /**
+     * Writes one of the six integer settings by its slot number, 1 to 6. Any other slot throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setAds(int slot, int value) {
+        switch (slot) {
+            case 1: this.ads1 = value; break;
+            case 2: this.ads2 = value; break;
+            case 3: this.ads3 = value; break;
+            case 4: this.ads4 = value; break;
+            case 5: this.ads5 = value; break;
+            case 6: this.ads6 = value; break;
+            default:
+                throw new IllegalArgumentException("ads slot must be 1 to 6: " + slot);
+        }
+    }
+
 
     public String getAPI_KEY_Youtube() {
         return API_KEY_Youtube;
